The account tests can only press a dialog button by its position constant, so a test cannot check that the button a user would tap really carries the expected label. Tests should be able to press a dialog button by the text shown on it. When no such button is showing, the test should fail with a message listing the labels that are there.

Today `click(Dialog d, int which)` casts the dialog to `AlertDialog`, fetches the button for the given position with `getButton(which)`, performs the click and then idles the main looper through `waitFor(() -> true)`. Tests call it as `click(d, BUTTON_NEGATIVE)`. That pins the position but not the wording. If a dialog swaps its buttons around, the test still passes, as long as the listener at that position does what is expected. The same happens if a button loses its text and the framework hides it. Users choose by the label they read, so the position-only helper leaves a real gap in what the account tests can assert.

I want a second `click` that takes the label text, next to the existing one. It should look through the three `DialogInterface` positions (positive, negative, neutral), find the button whose text equals the label and delegate to the existing `click(d, which)`. That way the looper idling after the click stays in one place. Reading a label gets a small helper of its own. It returns "" when `getButton` gives null or the button is not `View.VISIBLE`. That matters because an AlertDialog keeps hidden buttons for positions without text, and a hidden button must never match. I considered matching on `getText()` directly inside the loop, but the visibility check would then be repeated. A separate label reader also lets a test assert a label without clicking. The position-based overload stays untouched, so `click(d, BUTTON_NEGATIVE)` keeps compiling and behaving as now. Java resolves `int` and `String` arguments to different overloads without ambiguity.

When nothing matches, the helper throws an `AssertionError` that names the wanted text and the three labels it saw in order. A hidden position shows as empty brackets. Failing loudly is better than returning quietly, because a silent no-op would let the test continue against a dialog that was never answered. An assertion error also reads as an ordinary test failure in the runner.

Here is an example. Take a dialog whose positive button reads "Aceptar" and whose negative button reads "Cancelar", with no neutral button. Calling the new overload with "Cancelar" skips the positive position, matches the negative one and runs `click(d, BUTTON_NEGATIVE)`, which is exactly what such tests do now. Calling it with "Reintentar" clicks nothing. It fails with `No dialog button "Reintentar"; buttons: [Aceptar] [Cancelar] []`. Under the present code there is no way to express that check at all.

The only other change is the `android.content.DialogInterface` import for the position constants. `android.widget.Button` is written fully qualified, as the file already does with `android.database.Cursor`. Callers using `str(R.string...)` can pass the label straight from resources, so tests stay independent of the language the strings are written in.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +59,26 @@
     static void click(Dialog d, int which) {
         ((AlertDialog) d).getButton(which).performClick();
         waitFor(() -> true);
+    }
+
+    /** The label of a dialog button, "" if that button is absent or hidden. */
+    static String label(Dialog d, int which) {
+        android.widget.Button b = ((AlertDialog) d).getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
+    }
+
+    /** Clicks the dialog button a user reads as the given text; fails naming the labels shown. */
+    static void click(Dialog d, String text) {
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder seen = new StringBuilder();
+        for (int w : which) {
+            if (label(d, w).equals(text)) {
+                click(d, w);
+                return;
+            }
+            seen.append(" [").append(label(d, w)).append(']');
+        }
+        throw new AssertionError("No dialog button \"" + text + "\"; buttons:" + seen);
     }
 
     static void type(View root, int id, String text) { ((TextView) root.findViewById(id)).setText(text); }
